The unlock tests cover what happens when the user agrees to unlock without a code next time: the next unlock goes through untyped. Nothing checks the opposite answer. The garage door test declines the question, but then types the code as soon as the next screen opens, so a code kept against the user's wish would go unnoticed. We want the declined answer covered over Bluetooth and for the garage door: the next screen must wait for the code, the safe must stay locked meanwhile, and typing the code must still open it.

The question at the end of an unlock has two answers, and the tests follow only one to its consequence. The Bluetooth case clicks BUTTON_POSITIVE, checks that the screen finishes with RESULT_OK, locks the safe again and expects it to open with nothing typed. That is the whole promise of "yes". The promise of "no" is that nothing is kept, and it needs the same second visit.

The garage loop comes close. It clicks BUTTON_NEGATIVE when the question appears, and its next pass opens the screen again to close the door. But each pass types "246802" straight after opening, so the outcome is the same whether the screen needed the code or not. Suppose the first pass, type 3, wrongly kept the code. In the second pass, type 4, the screen could send the command by itself, finish with RESULT_OK, and every present check would still be satisfied.

So the missing observation is a pause: open the screen, type nothing, and see that it does not go ahead. I put this in assertWaitsForCode, which lets ten seconds pass and fails if the screen finishes in that time. With a wrongly kept code in the type 4 pass, the screen would probably finish during the pause, idleUntil would return true and assertFalse would fail. With nothing kept, it returns false and the loop goes on to type the code as before.

For Bluetooth I want a separate case instead of more steps in the existing one, because once "yes" has been given for a safe the code is already kept, and a later "no" would be muddied by it. The new case adds its own safe, unlocks with "135790", answers "no" and expects the screen to report the unlock just as it does after "yes". Then it locks the safe and opens the screen again. Here finishing is not the only sign worth watching: the safe could open while the screen stays up for some other reason, so I also assert that safe.isLocked() still holds after the pause.

A check that something does not happen can pass for the wrong reason, for example if the second screen never reaches the safe at all. That is why the case ends by typing "135790" on that same second screen and waiting for the safe to open. The sequence locked, then typed, then unlocked shows that the code was the only thing missing. It also shows that declining does no harm to the ordinary way in.

The length of the pause is a compromise. The remembered unlock is allowed up to 30000 ms, but that is a generous ceiling, and the kept code probably acts much sooner. Waiting the full 30000 before typing risks running into whatever connection timeout the screen or the lock may have, which would make the last step about something else. Ten seconds is also a natural hesitation for a person holding a phone. If a kept code turns out to take longer than that to act, the pause has to grow, and having it in a single place makes that easy.

Three places now need the same ending: the screen finishes within 5000 ms and its result is RESULT_OK. I move that pair into assertReportsUnlock so that "yes", "no" and the garage door are held to identical terms. Neither the limit nor the expected result changes, and nothing is loosened in the two tests that already had those lines. The garage loop keeps its tolerance for a question that is not asked, since it clicks only when the dialog is there.

I do not assert that the question comes back after the second typed unlock. The garage loop already accepts a screen that finishes without asking, so asking every time is probably not guaranteed, and the case should not invent that rule. Both helpers declare throws Exception, like the test methods that call idleUntil today, so they need no handling of their own, and everything they use is already imported.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    /** Nothing is remembered: the screen does not go ahead by itself but waits for the code. */
+    private static void assertWaitsForCode(BRUnlockActivity unlock) throws Exception {
+        assertFalse(BleAir.idleUntil(unlock::isFinishing, 10000));
+    }
+
+    /** Once the question is answered, or none is asked, the screen closes and reports the unlock. */
+    private static void assertReportsUnlock(BRUnlockActivity unlock) throws Exception {
+        assertTrue(BleAir.idleUntil(unlock::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
     /** D1 and D4: unlock over Bluetooth with my code, keep it, and next time unlock without typing. */
     @Test
     public void unlocksOverBluetoothThenWithoutCode() throws Exception {
@@ -80,11 +91,32 @@
         BleSteps.type(unlock, "135790");
         assertTrue(BleAir.idleUntil(() -> !safe.isLocked() && askToRemember() != null, 30000));
         askToRemember().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(BleAir.idleUntil(unlock::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertReportsUnlock(unlock);
 
         safe.setLocked(true);
         openUnlock(vo, 1);
+        assertTrue(BleAir.idleUntil(() -> !safe.isLocked(), 30000));
+    }
+
+    /** D4, declined: the code is not kept, so the next unlock waits until it is typed again. */
+    @Test
+    public void asksForCodeAgainWhenDeclined() throws Exception {
+        BleDevice safe = BleSteps.device(0x56, 0, "9G");
+        safe.setPairing(true);
+        BleBaseVo vo = BleSteps.addSafe(9, "Safe", "Owner", "135790");
+        safe.setLocked(true);
+
+        BRUnlockActivity unlock = openUnlock(vo, 1);
+        BleSteps.type(unlock, "135790");
+        assertTrue(BleAir.idleUntil(() -> !safe.isLocked() && askToRemember() != null, 30000));
+        askToRemember().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertReportsUnlock(unlock);
+
+        safe.setLocked(true);
+        BRUnlockActivity next = openUnlock(vo, 1);
+        assertWaitsForCode(next);
+        assertTrue(safe.isLocked());
+        BleSteps.type(next, "135790");
         assertTrue(BleAir.idleUntil(() -> !safe.isLocked(), 30000));
     }
 
@@ -155,13 +187,13 @@
 
         for (int type : new int[]{3, 4}) {
             BRUnlockActivity unlock = openUnlock(garage, type);
+            assertWaitsForCode(unlock);
             BleSteps.type(unlock, "246802");
             assertTrue(BleAir.idleUntil(() -> askToRemember() != null || unlock.isFinishing(), 30000));
             if (askToRemember() != null) {
                 askToRemember().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
-            assertTrue(BleAir.idleUntil(unlock::isFinishing, 5000));
-            assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+            assertReportsUnlock(unlock);
         }
     }
 }
